A worker's introduction on each page of the worker pager is always shown in full, so a long introduction pushes the page's content out of the first view. Introductions should start collapsed to a few lines, ending with an ellipsis, and a tap on the text should show the whole introduction. Another tap should collapse it again. Pages with no introduction should behave as they do today.

Today `initView` reads the `WorkerData` from the arguments and fills five views. The last of these is `txtAboutme`, which gets `workerData.getWorkerIntroduce()` unchanged. Skills are squeezed onto one comma-separated line and the name is one short string. The introduction, though, is free text a worker writes about themselves and can run to any length. Nothing limits it, so a ten-line introduction takes ten lines of the page every time, and the user cannot shorten it.

I want a collapsed state of a fixed number of lines with an end ellipsis, plus a tap that switches between collapsed and full. `ArimoRegularTextView` is probably a `TextView` subclass with a custom font, since it is used only through `setText` here. That means `setMaxLines` and `setEllipsize` should be available on it. `android.text.TextUtils` is already imported for the skill join, so `TextUtils.TruncateAt.END` and `TextUtils.isEmpty` need no new import. I keep the line count in one private constant next to the fields, so it is easy to tune. Detecting whether the text actually overflows would need a post-layout check of the line count. That adds complexity for little gain: when a short text fits, toggling it simply changes nothing visible. So I do not do it.

The expanded flag lives on the fragment rather than in a local variable. The pager can tear down and rebuild a page's view while keeping the fragment instance. When that happens, `initView` runs again and reapplies the state the user last chose. I deliberately do not write the flag into `onSaveInstanceState`. Collapsing again after full recreation is acceptable for a preview, and it keeps the change small. The collapse/expand logic is a small private helper, because the first render and the click listener both need it.

There are two edge cases. If the introduction is null or empty, I skip the whole thing: no max-lines override and no click listener. Such pages keep the layout's own defaults and are not clickable for no reason. If there is no `KEY_WORKER_DATA` argument at all, the existing `containsKey` branch is skipped as before, so the views stay untouched. Name, company, skills and avatar handling do not change, and neither does `newInstance`, so `SelectWorkerPagerAdapter` still builds pages through it exactly as now.

Take an introduction that wraps to ten lines. Today all ten lines show. With the change, three lines show and the third ends in an ellipsis. One tap shows all ten, and a second tap returns to three. For an empty introduction, both today and afterwards the view shows nothing, and tapping it does nothing. A test should check three things. The collapsed view reports a max of three lines with end ellipsizing. A click flips the view to unlimited lines with no ellipsis. An empty introduction leaves the view without a click listener.

@@ -34,6 +34,13 @@
     private ArimoRegularTextView txtCategory;
     private ArimoRegularTextView txtSkill;
     private ArimoRegularTextView txtAboutme;
+
+    /**
+     * Number of lines the introduction shows before the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_ABOUTME_LINES = 3;
+
+    private boolean aboutmeExpanded = false;
 
     public TabSelectWorkerFragment() {
     }
@@ -86,6 +93,27 @@
             // Skills are shown as a single comma-separated line, for example "Cleaning, Ironing".
             txtSkill.setText(TextUtils.join(", ", workerData.getSkillList()));
             txtAboutme.setText(workerData.getWorkerIntroduce());
+            // Long introductions start collapsed to a few lines; tapping toggles the full text.
+            if (!TextUtils.isEmpty(workerData.getWorkerIntroduce())) {
+                applyAboutmeState();
+                txtAboutme.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        aboutmeExpanded = !aboutmeExpanded;
+                        applyAboutmeState();
+                    }
+                });
+            }
+        }
+    }
+
+    private void applyAboutmeState() {
+        if (aboutmeExpanded) {
+            txtAboutme.setMaxLines(Integer.MAX_VALUE);
+            txtAboutme.setEllipsize(null);
+        } else {
+            txtAboutme.setMaxLines(COLLAPSED_ABOUTME_LINES);
+            txtAboutme.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
